The two meeting record models in the API response both carry a start and an end, but under different property names, and neither can say anything about the time it covers. Anyone who needs a meeting's length, whether it is running or already over, or whether two meetings clash has to write that separately for each model.

Let both models answer these questions by the same rules, including when one kind is compared with the other. Back-to-back meetings must not count as a clash, and differing UTC offsets must not affect the answer. Parsing and existing property names must stay as they are.

Record exposes its time as startAt and endAt, while ConfirmRecord holds the same pair as startTime and endTime. Both are plain data holders: Record's body only contains nested classes, and ConfirmRecord has no body at all. So the models deliver two timestamps each and leave every question about the interval between them to the caller.

The cause is that the two classes have no common type. A function that takes a Record cannot take a ConfirmRecord, so a clash check between a meeting of one kind and a meeting of the other has to pick out four differently named properties by hand. Such checks are short but easy to get subtly wrong, mostly at the boundaries and with offsets, and two copies of them can drift apart.

I want one small interface, TimeSlot, that declares startAt and endAt and implements the questions on top of them: duration, isOngoingAt, isOverAt and overlaps. Record already has properties with exactly those names and types, so it only needs the override modifier on them. ConfirmRecord gets two getters that return startTime and endTime. I prefer this to renaming startTime and endTime, because ConfirmRecord is mapped to a MeetingRecord elsewhere by its own extension function, which probably reads the current names.

A pair of extension functions per class would also work, but it would repeat the boundary rules, and the mixed comparison would need yet another variant. A common data class holding start and end would change the shape of the models and therefore how Gson fills them. The interface leaves the constructors, their parameter order and the SerializedName keys alone, so code that builds or reads these objects continues to work.

Gson fills fields by reflection, so I have to be careful about what becomes a field. The ConfirmRecord overrides and duration are properties with only a getter, which have no backing field, so Gson neither expects new keys nor writes any. They are also outside the primary constructors, so the generated equals, hashCode, toString and copy of both data classes ignore them. Adding override to Record's constructor properties keeps their fields and annotations in place.

For the boundaries I treat a slot as including its start and excluding its end. A meeting from 10:00 to 11:00 is ongoing at 10:00, and at 11:00 it is no longer ongoing but over. With the same rule, a second meeting from 11:00 to 12:00 does not overlap the first: the later start is 11:00, the earlier end is 11:00, and isBefore is false for equal instants. Rooms and people are normally booked back to back, so reporting that as a clash would be noise.

Offsets are the other trap. Take a Record from 10:00+03:00 to 11:00+03:00 and a ConfirmRecord from 07:30Z to 08:30Z. Today neither object has an operation that relates them, and a caller who compares only the local times would see 07:30 to 08:30 against 10:00 to 11:00 and find no clash. With overlaps, the later start is 07:30Z and the earlier end is 11:00+03:00, which is 08:00Z, so the answer is true. The isBefore and isAfter methods of OffsetDateTime compare instants, which is why I use them and not equals, which also looks at the offset. The duration of each of these two meetings is one hour.

The server may also send an end that equals the start or precedes it, since nothing in the models forbids it. I call such a slot empty: its duration is zero and not negative, it is never ongoing, and it overlaps nothing. The common test of each start against the other end would report a meeting from 10:30 to 10:30 as clashing with one from 10:00 to 11:00. Taking the later start and the earlier end gives 10:30 and 10:30, hence false, which agrees with isOngoingAt.

Two limits remain for callers. A non-empty record overlaps itself, so code that scans a list for clashes with a given meeting has to skip that meeting by id. And because Gson does not enforce non-null types, a payload without a start or end still yields an object whose timestamps are null, and the new members would fail on it when used. That is the same weakness the properties already have, so I leave it alone here.

Tests should pin down the shared boundary at 11:00, the mixed Record and ConfirmRecord comparison with different offsets in both directions, and the empty slot for all four members. One more test should parse a ConfirmRecord with a Gson that has an OffsetDateTime adapter, check that startAt equals startTime and endAt equals endTime, and check that serialising it produces no startAt, endAt or duration key.

@@ -6,6 +6,7 @@
  */
 package ru.zalvevel.corpapp.core.network.api.meeting
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import ru.zalvevel.corpapp.core.model.meeting.Confirmation
 import com.google.gson.annotations.SerializedName
@@ -79,6 +80,45 @@
     )
 
     /**
+     * The time a meeting occupies, with the rules that Record and ConfirmRecord share.
+     *
+     * The start belongs to the slot and the end does not, so back-to-back meetings do not overlap.
+     * Moments are compared as instants, whatever offset each of them carries. A slot whose end is
+     * not after its start is empty.
+     */
+    interface TimeSlot {
+        val startAt: OffsetDateTime
+        val endAt: OffsetDateTime
+
+        /**
+         * Zero for an empty slot, never negative.
+         */
+        val duration: Duration
+            get() = if (startAt.isBefore(endAt)) Duration.between(startAt, endAt) else Duration.ZERO
+
+        /**
+         * True from the start up to, but not including, the end.
+         */
+        fun isOngoingAt(moment: OffsetDateTime): Boolean =
+            !moment.isBefore(startAt) && moment.isBefore(endAt)
+
+        /**
+         * True from the end onwards.
+         */
+        fun isOverAt(moment: OffsetDateTime): Boolean =
+            !moment.isBefore(endAt)
+
+        /**
+         * True when both slots have some time in common. An empty slot overlaps nothing.
+         */
+        fun overlaps(other: TimeSlot): Boolean {
+            val from = if (startAt.isAfter(other.startAt)) startAt else other.startAt
+            val until = if (endAt.isBefore(other.endAt)) endAt else other.endAt
+            return from.isBefore(until)
+        }
+    }
+
+    /**
      * Inside Record, the name Room resolves to the nested Record.Room, with a non-null isVirtual,
      * not to the outer Room.
      */
@@ -92,16 +132,16 @@
         @SerializedName("room")
         val room: Room,
         @SerializedName("start")
-        val startAt: OffsetDateTime,
+        override val startAt: OffsetDateTime,
         @SerializedName("end")
-        val endAt: OffsetDateTime,
+        override val endAt: OffsetDateTime,
         @SerializedName("zoom_link")
         val link: String?,
         @SerializedName("need_reason_of_absence")
         val declineReasonRequired: Boolean,
         @SerializedName("participants")
         val participants: List<Participant>?
-    ) {
+    ) : TimeSlot {
 
         // Holds only the creator's uuid and name.
         data class Creator(
@@ -148,7 +188,15 @@
         val link: String?,
         @SerializedName("need_reason_of_absence")
         val declineReasonRequired: Boolean?
-    )
+    ) : TimeSlot {
+
+        // The same moments as startTime and endTime. Getters only, so Gson sees no extra fields.
+        override val startAt: OffsetDateTime
+            get() = startTime
+
+        override val endAt: OffsetDateTime
+            get() = endTime
+    }
 
     /**
      * Uses the keys "confirmed" and "decline_reason" for the same data that Participant reads
